The browse history, favorite and starred news lists can only be loaded through three separate calls, so a screen that lets the user switch between them must branch itself. Callers should be able to say which list they want in one request. The existing calls must keep working.

The interface gives each news list its own suspending function. getBrowseNewsPage takes current, size and lang, and MeRepository passes the same three arguments to getFavoriteNewsPage and getStarNewsPage. All three return BaseResponse<PageDTO<StNewsSimpleRes>>, so they differ only in which list they load. That choice exists only in the function name. Code that holds it as a value, such as a selected tab, therefore has to map the value to a function every time it loads a page.

I want the choice to be a parameter. A nested enum with BROWSE, FAVORITE and STAR suits this better than a raw Int, because the three cases are fixed and a `when` used as an expression must cover all of them. If someone later adds a fourth list to the enum, this function stops compiling until that list has a branch. I leave getFollowStNoPage out because it returns a page of GarbeBexInfoRsp, and including it would force a looser result type on every caller.

The new function gets a body in the interface instead of being abstract. HttpDataSourceImpl implements this interface, and an abstract member would break it until it had an override. The body only delegates, so no new endpoint is involved and the server sees the requests it already serves. The existing declarations stay as they are, so the calls in MeRepository still compile and behave the same. Screens probably go through that repository, so it will need its own forwarding function before they can use this one.

Take page 2 with size 20 and lang "en". Today a caller that wants the starred list has to pick getStarNewsPage(2, 20, "en") itself. With the new function it passes NewsListType.STAR with the same three values, and that same call is made. With NewsListType.BROWSE, the call becomes getBrowseNewsPage(2, 20, "en"). The response wrapper comes back untouched, so the caller still checks success itself. A test with a fake data source should pin down that each enum value reaches exactly its own call, with current and size in the right order, since swapping two Ints would still compile.

@@ -24,6 +24,13 @@
 
 interface HttpDataSource {
 
+    /**
+     * The news lists that [getNewsPageByType] can load.
+     */
+    enum class NewsListType {
+        BROWSE, FAVORITE, STAR
+    }
+
     suspend fun getBrowseNewsPage(
         current: Int, size: Int, lang: String
     ): BaseResponse<PageDTO<StNewsSimpleRes>>
@@ -37,6 +44,18 @@
     suspend fun getStarNewsPage(
         current: Int, size: Int, lang: String
     ): BaseResponse<PageDTO<StNewsSimpleRes>>
+
+    /**
+     * Loads one page of the news list chosen by type, for callers that hold the choice as a
+     * value. The response is the one that the matching call above returns.
+     */
+    suspend fun getNewsPageByType(
+        type: NewsListType, current: Int, size: Int, lang: String
+    ): BaseResponse<PageDTO<StNewsSimpleRes>> = when (type) {
+        NewsListType.BROWSE -> getBrowseNewsPage(current, size, lang)
+        NewsListType.FAVORITE -> getFavoriteNewsPage(current, size, lang)
+        NewsListType.STAR -> getStarNewsPage(current, size, lang)
+    }
 
     suspend fun getFollowStNoPage(
         current: Int, size: Int, lang: String
